The offline service outlet form forgets the user's choices too easily. When the screen is recreated, for example on rotation or when the app comes back after the system killed it, the typed name, phone and address come back. The chosen store type, area, description and service type are lost, along with the values sent on with them, so the user has to pick them all again. Reopening the area picker also always starts at the first province instead of the area already chosen. The form should keep these choices in both cases.

The form has two kinds of input. The name, phone and detailed address are EditTexts with IDs, and the agreement box is a CheckBox. The Android framework saves and restores the state of these views by itself. The other four fields, tvMdlx, tvMdszqr, tvFwlx and tvMdjjtx, are plain TextViews that the choosers fill. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. The values behind those texts live in fields of the activity: fwId for the service type, and pro, city and county for the area. onCreate sets none of them from a saved state.

So after recreation the choosers' texts come back empty and fwId, pro, city and county are null again. Because the next-step checks look at the visible texts, nothing wrong gets submitted. The user just has to go through the store-type popup, the area picker, the description screen and the service-type screen a second time, and the description they typed on its own screen is gone completely.

The area picker has a smaller but related gap. modifyAdder builds a new OptionsPickerView on every tap and never tells it what was chosen before, so it always opens on the first entry of each column. The listener gets options1, options2 and options3, turns them into names and throws the positions away. Someone who picks a district and then wants to check it, or change only the district, has to scroll through the provinces again.

For recreation I use the standard instance-state path. In onSaveInstanceState I put the four chooser texts, fwId, pro, city, county and the three picker positions into the Bundle. Then onCreate hands the Bundle to a restore helper, right after the JSON parsing and the state-layout setup and before the loading view and the two requests. Writing them to SharedPreferences would make them outlive the screen, and that is not wanted: a fresh start of the form should still be empty. The Bundle is only in-memory saved state, not stored data that a server relies on, so the key strings I pick are free.

I considered setting freezesText on the TextViews. It would keep the visible texts but not fwId, pro, city or county, and a restored service-type text without its ID would send a null Fwlx extra. The values have to travel together, so saving them in one place is the safer choice.

I save the texts through the existing getters, which trim. The validation trims as well, so nothing changes for the checks. A description with leading or trailing blanks comes back without them, and that is acceptable. On restore I set a text only when the saved value is not empty, using StringUtil.isEmpty as the file already does. A field the user never touched is then left as the layout made it, with its hint intact, instead of being given an explicit empty string. fwId, pro, city and county are assigned directly, so a null saved value simply stays null. That matches what they would be if the choice had never been made.

The order of callbacks also matters. On recreation, onCreate runs first, then onRestoreInstanceState for the views, and any pending onActivityResult arrives after that. Restoring in onCreate therefore cannot override a fresh result from ServiceTypeActivity or StoreDetailsActivity. The result is applied afterwards, and it wins.

The two requests for shop types and service types still run after a restore, because ShopTypeInfoBeanList and ServerTypeInfoBeanList are not saved. They hold server data, and refetching them keeps the popup and the service-type screen current. The restored tvMdlx text is just a name from the earlier list, and the success callbacks do not touch it. Those callbacks only replace the lists when data is not empty, so a restored form is not cleared by them either.

For the picker I add three int fields, areaOption1, areaOption2 and areaOption3. They start at 0, which is where the picker opens today, so a first opening looks exactly as before. The listener stores the three positions after it sets the area text, and they go into the saved state as an int array. I read the array back only if it is present and has three entries. Otherwise the fields stay at 0.

When modifyAdder builds the picker, it passes the stored positions to the builder with setSelectOptions, a method of the OptionsPickerBuilder the file already uses. setPicker then applies them when it lays out the columns. Before that I clamp each position against the lists the picker will get. select1 must be below options1ItemsStr.size(). select2 must be below the city list of that province. select3 must be below the district list of that city. Any position that does not fit falls back to 0.

In practice the bundled JSON is the same on every run, so the clamping mostly guards against a province with no cities or a city with no districts. It also covers an empty parse after a JSONException, when options1ItemsStr is empty and every position becomes 0. That is the same thing the picker gets today.

Take an example of the picker. Suppose the user confirms province 3, city 1, district 2, and those lists have at least that many entries. Today the area text shows the three names, and the next tap opens the picker at 0, 0, 0. With the new lines the listener records 3, 1, 2, and the next tap opens on the same province, city and district. Now suppose a user confirms a province whose city list is empty. The present listener already yields city "" and county "". The stored options2 then fails the city-size check, so select2 and select3 become 0, and the picker opens at that province with nothing to preselect below it.

Now an example of recreation. Suppose the user has chosen a store type, an area with pro, city and county set, a description, and service types whose shortened ID string is held in fwId, and then rotates the device. Today the four text views are empty and fwId, pro, city and county are null, so pressing next stops at "请填写类型" even though the name and phone survived. With the new lines all four texts come back, the fields hold the same values as before, and the Name, Mdlx, pro, city, county, Mdjjtx and Fwlx extras match what they would have been without the rotation.

A test should recreate the activity after making every choice. It should then assert that the four texts are back, and that the intent started by the next-step button carries the same pro, city, county and Fwlx extras as before recreation. A second test should confirm an area, reopen the picker and check the preselected positions. A third should recreate with the texts untouched and check that they stay empty, so that validation still stops at the first missing field. The field comment on fwId, pro, city and county needs a line saying they are also restored from saved state, because "set only by the area picker" would no longer be true.

@@ -84,11 +84,28 @@
 
     /**
      * fwId holds the service type ID string returned by ServiceTypeActivity, with its last
-     * character removed. pro, city and county are set only by the area picker and stay null until
-     * it is confirmed.
+     * character removed. pro, city and county are set by the area picker and stay null until it
+     * is confirmed. After the screen is recreated, all four are put back from the saved state.
      */
     private String fwId,//服务类型ID
             pro, city, county;//地址
+
+    /**
+     * Column positions of the last confirmed area, so the picker reopens on it. They start at 0,
+     * the first entry of each column, which is where the picker opens by default.
+     */
+    private int areaOption1, areaOption2, areaOption3;
+
+    //保存状态用的键
+    private static final String KEY_MDLX = "state_mdlx";
+    private static final String KEY_MDSZQR = "state_mdszqr";
+    private static final String KEY_MDJJTX = "state_mdjjtx";
+    private static final String KEY_FWLX = "state_fwlx";
+    private static final String KEY_FW_ID = "state_fw_id";
+    private static final String KEY_PRO = "state_pro";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_COUNTY = "state_county";
+    private static final String KEY_AREA_OPTIONS = "state_area_options";
 
     @Override
     protected ResidentInfoPresenter createPresenter() {
@@ -111,6 +128,11 @@
             e.printStackTrace();
         }
         custonData();
+        // Put back the choices of a previous instance, such as after rotation. The lists behind
+        // the shop-type popup and the service-type screen are still requested again below.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The loading state is shown once. Whichever request succeeds first clears it through
         // hideAllState, and any failure switches to the no-network view.
         customRl.showSecond_Loading();
@@ -324,6 +346,51 @@
                 fwId = sbId;
                 tvFwlx.setText(sbStr);
             }
+        }
+    }
+
+    /**
+     * The name, phone, address and agreement box keep their state through their own views. The
+     * text views filled by the choosers do not, so their texts and the values behind them are
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MDLX, getMdlx());
+        outState.putString(KEY_MDSZQR, getMdszqr());
+        outState.putString(KEY_MDJJTX, getMdjjtx());
+        outState.putString(KEY_FWLX, getFwlx());
+        outState.putString(KEY_FW_ID, fwId);
+        outState.putString(KEY_PRO, pro);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_COUNTY, county);
+        outState.putIntArray(KEY_AREA_OPTIONS, new int[]{areaOption1, areaOption2, areaOption3});
+    }
+
+    //恢复已选内容
+    private void restoreForm(Bundle state) {
+        // Only texts that were saved non-empty are set, so an untouched field keeps its layout
+        // state, such as its hint.
+        setTextIfPresent(tvMdlx, state.getString(KEY_MDLX));
+        setTextIfPresent(tvMdszqr, state.getString(KEY_MDSZQR));
+        setTextIfPresent(tvMdjjtx, state.getString(KEY_MDJJTX));
+        setTextIfPresent(tvFwlx, state.getString(KEY_FWLX));
+        fwId = state.getString(KEY_FW_ID);
+        pro = state.getString(KEY_PRO);
+        city = state.getString(KEY_CITY);
+        county = state.getString(KEY_COUNTY);
+        int[] areaOptions = state.getIntArray(KEY_AREA_OPTIONS);
+        if (areaOptions != null && areaOptions.length == 3) {
+            areaOption1 = areaOptions[0];
+            areaOption2 = areaOptions[1];
+            areaOption3 = areaOptions[2];
+        }
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -389,6 +456,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//区、县
 
     public void modifyAdder() {
+        // Reopen on the last confirmed area. A position that no longer fits the parsed lists falls
+        // back to the first entry of its column.
+        int select1 = areaOption1 < options1ItemsStr.size() ? areaOption1 : 0;
+        int select2 = select1 < options2Items.size()
+                && areaOption2 < options2Items.get(select1).size() ? areaOption2 : 0;
+        int select3 = select1 < options3Items.size()
+                && select2 < options3Items.get(select1).size()
+                && areaOption3 < options3Items.get(select1).get(select2).size() ? areaOption3 : 0;
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(ResidentInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -411,6 +486,10 @@
                         .get(options3) : "";
                 String tx = pro + "-" + city + "-" + county;
                 tvMdszqr.setText(tx);
+                // Remember the positions so the next opening starts on this area.
+                areaOption1 = options1;
+                areaOption2 = options2;
+                areaOption3 = options3;
             }
         })
                 .setTitleText("")
@@ -424,6 +503,7 @@
                 .setOutSideCancelable(false)
                 .setDividerColor(getResources().getColor(R.color.color_FFA3A3A3))
                 .setTextColorCenter(getResources().getColor(R.color.black))
+                .setSelectOptions(select1, select2, select3)
                 .build();
         // The first column shows options1ItemsStr, while the listener reads names from
         // options1Items, so both lists must keep the same order.
